The edit/delete menu for a car row is always placed above the pressed row. Its size and position are worked out from a fixed 134 × 41 dp guess. For a row near the top of the screen, the menu lands over the status bar or off the screen. For a point near a side edge, part of it falls outside the screen.

Placement should follow the size set through setPopSize. The menu should open below the row when there is no room above, and it should stay within the visible area horizontally. Rows with enough room must keep today's exact position.

Right now `show(View targetView, int leftPadding, int hieght)` computes two offsets from hard-coded numbers. The half width is `dip2px(mContext, 134) / 2` and the vertical correction is `dip2px(mContext, 41) - dip2px(mContext, 10)`. It then calls `showAsDropDown(targetView, leftPadding - w, -(hieght + h))`. That always puts the popup above the point `hieght` pixels up from the anchor's bottom edge, centred on `leftPadding`. It never checks where the anchor actually is on screen. The car manager screen calls it with the row view, half the row width and the full row height. So the menu's bottom edge sits 10 dp into the row's top, and its top edge is 31 dp of popup above the row.

This causes two problems. First, the size is a guess frozen into `show`. `setPopSize` exists to set the content's layout params in dp, but `show` ignores it, so any other size makes the centring and the vertical offset wrong. Second, nothing happens when the space above runs out. For a row just under the status bar, the computed top edge is above the visible frame. Whatever the window system then does with that window, the menu no longer sits against the row as intended, and it may be clipped or pushed away from the row. Horizontally, a `leftPadding` near either edge pushes half the menu past the screen edge.

My plan is to record the dp size in two fields. They default to the same 134 and 41 used today, with the 10 dp overlap as a named constant. `setPopSize` updates the fields before it applies the layout params. `show` reads the anchor's screen location with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. The visible frame already excludes the status bar, so comparing against `frame.top` is more correct than comparing against zero. This needs an import of `android.graphics.Rect`.

For the vertical decision I compute where the popup's top would land above the point: anchor bottom minus `hieght` minus popup height plus overlap. If that is at or below `frame.top`, I use exactly the old offset, `-(hieght + popH - overlap)`. Otherwise I try below, with the popup top at the anchor's bottom edge minus the same overlap, so the below case mirrors the above case. I flip only when the below position fits within `frame.bottom`. If neither side fits, for example a very tall anchor, I keep the old above placement. That way the behaviour in that corner case is unchanged.

For the horizontal position I take the intended screen left edge, anchor x plus `leftPadding - popW / 2`. I pull it back so the right edge does not pass `frame.right`, then push it forward so the left edge is not before `frame.left`. The left bound wins when the menu is wider than the frame. The offset passed to `showAsDropDown` is that clamped left edge minus the anchor x, since the drop-down offset is relative to the anchor's left.

Another option would be to measure the content view with an unspecified measure spec and use the measured size instead of stored dp values. I prefer the stored size. `setPopSize` is the one place that decides the size, and the defaults reproduce today's numbers exactly. Measuring would bring in whatever the layout reports, which could shift existing positions slightly and makes the result harder to reason about. Whether the layout draws anything direction-specific, such as a pointer, still has to be checked. If it does, it would point the wrong way in the flipped case. The background set in `setPopBackground` is transparent, so the window itself adds nothing to account for.

Rounding stays identical to today. `popW / 2` with `popW = dip2px(134)` equals the old `dip2px(134) / 2`. `popH - overlap` equals the old `dip2px(41) - dip2px(10)`, because each term is still rounded by `dip2px` on its own before subtracting. The comment in `show` described the old fixed arithmetic, so I rewrite it to describe the placement rule and the defaults. The `setPopSize` doc gets one sentence saying the size is also used for placement. The plain `show(View)` overload is left alone; it is a straight drop-down with no offsets to correct.

A worked example at density 2.0 gives popW 268, popH 82 and overlap 20. Take a 720 px wide frame with top 50 and bottom 1280, and a 120 px tall row at screen x 0, y 40. The caller passes `leftPadding` 360 and `hieght` 120. The old code passes x offset 226 and y offset -(120 + 62) = -182, which puts the popup top at 160 - 182 = -22, above the status bar. The new code computes the same -22 for the above position, which is less than 50. The below position puts the top at 160 - 20 = 140 and the bottom at 222, which fits, so y offset is -20. The horizontal left edge is 226 and the right edge 494, both inside 0..720, so the x offset stays 226.

Now the same row at screen y 600. The above top is 600 + 120 - 120 - 82 + 20 = 538, which is at or below 50, so the y offset is -182 exactly as before. A hypothetical `leftPadding` of 700 on the same row would give a left edge of 566 and a right edge of 834. That is clamped to a left edge of 720 - 268 = 452, so the x offset becomes 452 instead of 566.

Tests should pin these cases down. A mid-screen row must produce the same offsets as before for the default size. A row whose above position crosses `frame.top` must flip to -overlap when the below position fits. When neither side fits, the offset must stay at the above value. An anchor point near either side must yield a left edge inside the frame. After `setPopSize(200, 60)` the centring must use 200 dp and the vertical offset 60 dp minus the overlap. The `@RequiresApi` annotation on `show` stays, and the method signature does not change, so the car manager's call compiles and behaves the same whenever there is room above.

@@ -6,6 +6,7 @@
 package com.vallemex.oilproject.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,6 +29,15 @@
     TextView btnEdit, btnDelete;
     boolean isCenter = false;
 
+    // Default popup size in dp and how far the popup overlaps the point it is shown against.
+    private static final int DEFAULT_WIDTH_DP = 134;
+    private static final int DEFAULT_HEIGHT_DP = 41;
+    private static final int OVERLAP_DP = 10;
+
+    // Size in dp used to place the popup next to its anchor; updated by setPopSize.
+    int popWidthDp = DEFAULT_WIDTH_DP;
+    int popHeightDp = DEFAULT_HEIGHT_DP;
+
     public CarMenuPop(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,9 +49,11 @@
 
     /**
      * Width and height are given in dp and converted to pixels before they are applied to
-     * popupView.
+     * popupView. The same size is used by show to centre and place the popup.
      */
     public void setPopSize(int w, int h) {
+        popWidthDp = w;
+        popHeightDp = h;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dip2px(mContext, w), dip2px(mContext, h));
         popupView.setLayoutParams(params);
     }
@@ -53,12 +65,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void show(View targetView, int leftPadding, int hieght) {
-        // w is half of 134 dp and h is 41 dp minus 10 dp, both in pixels. At density 2.0, w = 134
-        // px and h = 82 - 20 = 62 px, so the popup is placed leftPadding - 134 across and -(hieght
-        // + 62) down from the anchor's bottom-left corner.
-        int w = dip2px(mContext, 134) / 2;
-        int h = dip2px(mContext, 41) - dip2px(mContext, 10);
-        popupWindow.showAsDropDown(targetView, leftPadding - w, -(hieght + h));
+        // The popup is centred on leftPadding and normally sits above the point hieght px up from
+        // the anchor's bottom edge, overlapping it by OVERLAP_DP. At density 2.0 and the default
+        // 134 x 41 dp size this is leftPadding - 134 across and -(hieght + 62) down. When there is
+        // no room above but room below, it is shown below the anchor's bottom edge instead, and it
+        // is kept inside the visible frame horizontally.
+        int popW = dip2px(mContext, popWidthDp);
+        int popH = dip2px(mContext, popHeightDp);
+        int overlap = dip2px(mContext, OVERLAP_DP);
+
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+
+        int xOff = clampX(location[0], leftPadding - popW / 2, popW, frame);
+
+        int anchorBottom = location[1] + targetView.getHeight();
+        int aboveTop = anchorBottom - hieght - popH + overlap;
+        int belowBottom = anchorBottom - overlap + popH;
+        int yOff;
+        if (aboveTop < frame.top && belowBottom <= frame.bottom) {
+            yOff = -overlap;
+        } else {
+            yOff = -(hieght + popH - overlap);
+        }
+        popupWindow.showAsDropDown(targetView, xOff, yOff);
     }
 
 
@@ -72,6 +104,21 @@
         // Adding 0.5 before the cast rounds to the nearest pixel; for example, 41 dp at density
         // 1.5 is 61.5, which becomes 62.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that keeps a popup of width popW inside the
+     * frame. The left bound wins when the popup is wider than the frame.
+     */
+    private int clampX(int anchorX, int xOff, int popW, Rect frame) {
+        int left = anchorX + xOff;
+        if (left + popW > frame.right) {
+            left = frame.right - popW;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorX;
     }
 
     @Override
